The home screen's district → source city → destination chain can leave stale choices behind. A district with no cities, a city with no sub-cities, or a failed city or sub-city fetch leaves the previous ids in place. The old entries also stay visible in the spinners. A slow reply for an earlier district or city can land after a newer pick and overwrite the lists.

Submit and the ladies-only switch then search a route that mixes two districts, or they pass null ids on. Only the current selection's lists should be shown. Submit and the switch should refuse an incomplete route and show the empty-state text rather than open the search.

The three spinners form a chain. A district pick stores `district` and calls `get_city`. The city reply is written into `getCityList` and `setSpinnerFrom` builds the from spinner. A city pick stores `from` and calls `get_subcity`, whose reply fills `getsubCityList` and the to spinner. A sub-city pick stores `to`. The submit button and the switch read `district`, `from` and `to` as they stand at that moment.

The weak spot is that nothing ever takes a value back out. `setSpinnerFrom` resets `from_po` and `to_po` to 0, but `from` and `to` keep whatever the last listener call wrote. A spinner whose new adapter is empty never calls `onItemSelected`, so nothing overwrites those ids. Both `onNothingSelected` bodies are empty.

Say the user picks Chennai and a source and destination, so `from` and `to` hold, for instance, "12" and "40". Then the user picks a district whose city reply is an empty list. `setSpinnerFrom` builds an empty from spinner. The to spinner still shows the Chennai sub-cities, because only `setSpinnerTo` ever touches it. Submit then sends the new district name with from "12" and to "40", which is a route that does not exist. The same happens when `get_city` fails, because `onFailure` only hides the loading indicator and the old city list stays on screen under the new district.

The second cause is ordering. `get_city` and `get_subcity` are asynchronous, and each reply is used without checking what it answers. If the user picks Chennai and then Madurai before the first reply returns, the Chennai cities can arrive last. They then fill the from spinner while `district` says "Madurai". The same race exists between two quick city picks and their sub-city replies.

The third case is the start. Before any city list has arrived, `from` and `to` are null. The submit comment already admits this. Today GetActivity opens with null extras, and the switch calls `get_filter` with nulls.

I want the cleared state to be explicit. I will add `clearSpinnerTo`, which sets `to` to null, `to_po` to 0 and `getsubCityList` to null, and gives the to spinner an empty adapter. I will also add `clearSpinnerFrom`, which does the same for `from`, `from_po` and `getCityList` and then calls `clearSpinnerTo`. The empty adapter comes from a small `emptySpinnerAdapter` that uses the same item and drop-down layouts as the real ones, so the spinners keep their look.

The district listener calls `clearSpinnerFrom` before `get_city`, so the old cities disappear as soon as the district changes. Because of this, a failed city fetch needs no extra handling: the spinners are already empty and stay so. The city listener calls `clearSpinnerTo` after storing `from` and before `get_subcity`, so a previous city's destination cannot survive a new source pick. `setSpinnerFrom` also sets `from` to null and calls `clearSpinnerTo` in place of the bare `to_po = 0`. That way a rebuilt from spinner never shows old destinations, and `from_po` and `to_po` are still reset as the field comment says. The to spinner's `onNothingSelected` sets `to` to null. The from spinner's `onNothingSelected` sets `from` to null, which covers a spinner that ends up empty through any path.

I considered clearing inside the `onFailure` callbacks instead. That would leave the old lists on screen for the whole time a request is in flight, and a pick made during that time would still read stale ids. Clearing at pick time closes both gaps with one call.

For the ordering problem, each reply is checked against the current selection before it is used. In `get_city` the parameter `district` shadows the field. The check compares it with `HomeFragment.this.district` through `Objects.equals`, which the file already imports, and returns early when they differ. In `get_subcity` the requested `city_` is compared with `from`. This check also drops a sub-city reply from a previous district, because `clearSpinnerFrom` has set `from` to null by then. `hideLoading` still runs before the early return, so the count of `showLoading` and `hideLoading` calls stays balanced. I prefer this to tracking and cancelling `Call` objects. The current field values already say what is wanted, and the check needs no new state.

Submit and the switch both check `isRouteComplete`, which requires `district`, `from` and `to` to be non-null. When the route is incomplete they call `showIncompleteRoute`, which sets `getlogitics` to null and calls `setAdapter`. That shows the existing no-data text and hides the list, so no new string resource is needed in either language. Submit does this check before looking at `mInterstitialAd`. An incomplete route therefore neither uses up a loaded ad nor opens GetActivity, and the ad stays for a later valid submit. The comment in the no-ad branch that says the values may still be null becomes false, so I reword it. I also extend the switch comment and the javadocs of `get_city` and `get_subcity` to mention the dropped replies.

Here is the restored-district path. `onCreateView` selects the saved position, the district listener fires, `clearSpinnerFrom` empties both spinners, and then `get_city` runs. When its reply matches the district, `setSpinnerFrom` proceeds as before, including the `init` selection of the first city. The chain continues through `get_subcity` and `setSpinnerTo` unchanged. The only difference is that the spinners are empty, not stale, while the requests are in flight.

There are some edge cases. `clearSpinnerFrom` runs from the district listener, where `getActivity()` is non-null, so building the empty adapter is safe. Setting `getCityList` to null cannot break the from listener, because an empty adapter never reports a position. A `setSelection(0)` on an empty spinner in the `init` branch is a no-op. The public `getKeysByValue` is untouched, so the other screens that map Tamil district names through it behave as today.

Under the new lines, the empty-district example gives this result: after the pick, `from` and `to` are null and both spinners are empty. Submit shows the no-data text and starts nothing, and toggling the switch does the same with no request. In the race example, the late Chennai reply reaches `onResponse` with `district` equal to "Chennai" while the field holds "Madurai". The reply is dropped, and only the Madurai reply fills the from spinner.

A test should cover several cases. An empty city reply should leave both spinners empty, and submit should then open nothing. A reply for a superseded district should not change the from spinner. A city pick should empty the to spinner until its own sub-cities arrive. Toggling the switch before any destination exists should show the empty-state text without calling the filter endpoints. Submit with a loaded ad and an incomplete route should keep the ad loaded.

@@ -212,6 +212,13 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A route still missing its district, source or destination opens neither the ad
+                // nor GetActivity; the empty-state text is shown instead and the ad is kept.
+                if (!isRouteComplete()) {
+                    Log.d("TAG", "Route incomplete, search not started");
+                    showIncompleteRoute();
+                    return;
+                }
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(getActivity());
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -254,8 +261,8 @@
                     });
                 } else {
                     // Same extras as the post-ad path; the values are whatever the last spinner
-                    // selections stored, and they may still be null before any city list has
-                    // arrived.
+                    // selections stored, and the check above guarantees that district, from and
+                    // to are all set.
                     Intent intent = new Intent(getActivity(), GetActivity.class);
                     intent.putExtra("district", district);
                     intent.putExtra("district_pos", district_pos);
@@ -271,10 +278,15 @@
 
 
         // Checked reloads the list through the women filter with id "1"; unchecked reloads it
-        // through the plain filter. Both use the current district, from and to fields.
+        // through the plain filter. Both use the current district, from and to fields; while any
+        // of them is missing no request is made and the empty state is shown.
         swicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isRouteComplete()) {
+                    showIncompleteRoute();
+                    return;
+                }
                 if (isChecked) {
                     get_filter_bywomen(district, from, to, "1");
                 } else {
@@ -463,6 +475,9 @@
                     district = getKeysByValue(mapping, district_tamil[position]).toArray()[0].toString();
 
                 }
+                // The cities and sub-cities of the previous district no longer apply, so both
+                // spinners are emptied at once; they stay empty if the new fetch fails.
+                clearSpinnerFrom();
                 // Every district pick refetches its cities, which in turn rebuild both the from
                 // spinner and the to spinner.
                 get_city(district);
@@ -625,8 +640,9 @@
     }
 
     /**
-     * Fetches the cities for the English district name; setSpinnerFrom runs even when the body is
-     * null, and then the from spinner is left empty.
+     * Fetches the cities for the English district name. A reply for a district that is no longer
+     * selected is dropped; otherwise setSpinnerFrom runs even when the body is null, and then the
+     * from spinner is left empty.
      */
     public void get_city(String district) {
         showLoading();
@@ -635,6 +651,11 @@
             public void onResponse(Call<List<GetCity>> call, Response<List<GetCity>> response) {
                 Log.d("exc", String.valueOf(response.body()));
                 hideLoading();
+                // A late reply for an earlier district would fill the from spinner with the wrong
+                // cities, so only the reply for the current district is used.
+                if (!Objects.equals(district, HomeFragment.this.district)) {
+                    return;
+                }
                 getCityList = response.body();
                 setSpinnerFrom();
             }
@@ -649,13 +670,62 @@
     }
 
     /**
+     * Forgets the source and everything after it: from, from_po and getCityList are reset, the
+     * from spinner is emptied, and the to spinner is cleared as well.
+     */
+    private void clearSpinnerFrom() {
+        from = null;
+        from_po = 0;
+        getCityList = null;
+        from_dropdown.setAdapter(emptySpinnerAdapter());
+        clearSpinnerTo();
+    }
+
+    /**
+     * Forgets the destination: to, to_po and getsubCityList are reset and the to spinner is
+     * emptied, so no sub-city of an earlier city or district can still be read.
+     */
+    private void clearSpinnerTo() {
+        to = null;
+        to_po = 0;
+        getsubCityList = null;
+        to_dropdown.setAdapter(emptySpinnerAdapter());
+    }
+
+    /**
+     * An adapter with no items, using the same layouts as the filled spinners.
+     */
+    private ArrayAdapter<String> emptySpinnerAdapter() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.top_spinner_item, new ArrayList<String>());
+        arrayAdapter.setDropDownViewResource(R.layout.drop_down);
+        return arrayAdapter;
+    }
+
+    /**
+     * True once a district, a source city id and a destination sub-city id are all chosen.
+     */
+    private boolean isRouteComplete() {
+        return district != null && from != null && to != null;
+    }
+
+    /**
+     * Drops the current list and shows the no-data text, as for an empty search result.
+     */
+    private void showIncompleteRoute() {
+        getlogitics = null;
+        setAdapter();
+    }
+
+    /**
      * Rebuilds the from spinner from getCityList in the chosen language. Both positions reset to 0
-     * because the indices of the old lists no longer apply. Selecting a city stores its position
-     * and id and fetches its sub-cities.
+     * and the source and destination are forgotten, because the old lists no longer apply; the to
+     * spinner stays empty until a city is picked. Selecting a city stores its position and id and
+     * fetches its sub-cities.
      */
     private void setSpinnerFrom() {
         from_po = 0;
-        to_po = 0;
+        from = null;
+        clearSpinnerTo();
         List<String> list_ = new ArrayList<>();
         if (getCityList != null) {
             for (int i = 0; i < getCityList.size(); i++) {
@@ -676,12 +746,16 @@
                 // The city id, not its label, is stored and sent to get_subcity, so the filter and
                 // GetActivity receive ids.
                 from = getCityList.get(position).getId();
+                // The destination of the previous city no longer applies until the new sub-cities
+                // arrive.
+                clearSpinnerTo();
                 get_subcity(getCityList.get(position).getId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An emptied from spinner leaves no source to search from.
+                from = null;
             }
         });
 
@@ -700,8 +774,9 @@
     }
 
     /**
-     * Fetches the sub-cities for a city id; setSpinnerTo runs even when the body is null, and then
-     * the to spinner is left empty.
+     * Fetches the sub-cities for a city id. A reply for a city that is no longer the selected
+     * source is dropped; otherwise setSpinnerTo runs even when the body is null, and then the to
+     * spinner is left empty.
      */
     public void get_subcity(String city_) {
         showLoading();
@@ -710,6 +785,11 @@
             public void onResponse(Call<List<SubcityModel>> call, Response<List<SubcityModel>> response) {
                 Log.d("exc", String.valueOf(response.body()));
                 hideLoading();
+                // from is null or another id once the user has moved on to a different city or
+                // district, and then these sub-cities no longer belong to the selection.
+                if (!Objects.equals(city_, from)) {
+                    return;
+                }
                 getsubCityList = response.body();
                 setSpinnerTo();
             }
@@ -752,7 +832,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An emptied to spinner leaves no destination to search for.
+                to = null;
             }
         });
 
